A program using this client can only find out what happens by polling. After joinGame it has to check isConnected or isPasswordRefused again and again, and it has to keep scanning the game data for new chat lines and players. It also cannot tell when the server drops it and the client quietly rejoins. I want callers to be able to register for notifications: join finished, password refused, chat received, player joined or left, level changed, and dropped by the server. The existing polling getters must keep working as they do now.

Today every outcome of the join process lands in a field or a collection. A caller has to go and look. A refused password sets passwordRefused. Game init sets isConnected and activeServer. A chat packet becomes a ChatMessage pushed into gameData with addMessage. A player join is put into gameData's player map under its socket id. A level cycle updates the level name and plus data and then repeats the download report. Nothing tells the program using the client that any of this happened. The example chat program and the tests both poll, either with an isConnected check after joinGame or with an await loop on the collections.

Waiting is not the only cost. The most important state change, being dropped by the server, cannot be observed at all. The disconnect branch for our own socket id clears isConnected, toConnect and activeServer, shuts both clients down, builds new ones and calls joinGame again. A caller polling isConnected sees false at most briefly and then true again. It never learns that it was kicked, and if the rejoin fails it has no signal at all.

The fix is an event listener that the client itself owns, separate from the packet listener list the network clients share. I considered registering caller objects as extra PacketInboundListeners on that shared list. I am rejecting that for three reasons. Callers would get raw packets instead of the interpreted events. They would see packets before the client had updated its own state. And the constructor that takes ready-made network clients already shows that the shared list is not under this class's control. The events also have to survive the rejoin. The rejoin reuses the TCP client's listener list, but disconnect replaces the TCP client and the kicked branch replaces both network clients. A list held as a field of the client is untouched by all of that, so listeners stay registered without any extra work.

I will nest a public interface in the client with one method per event: onJoined, onPasswordRefused, onChat, onPlayerJoined, onPlayerLeft, onLevelChanged and onKicked. Each method has an empty default body, so a caller overrides only what it cares about. The test code already uses lambdas, so the build is at least Java 8 and default methods are fine. Public addEventListener and removeEventListener methods manage the list.

The list is a CopyOnWriteArrayList. Events fire from two different threads, the UDP listening thread for password replies and the TCP one for the rest. Callers may add or remove listeners from a third thread while an event is being delivered. A copy-on-write list gives every delivery a stable snapshot without locking. Registrations are rare and deliveries are frequent, which is exactly the trade that list is made for.

Delivery goes through one private fireEvent method that takes a Consumer of the listener. Every call site is then a single line. The method also decides what a failing listener does. The existing comment in the password branch says that throwing from processMessage ends the listening job on that thread, so a listener exception must not escape. Silently swallowing it would hide bugs in caller code. Instead fireEvent catches RuntimeException per listener and hands it to the current thread's uncaught exception handler. That handler reports it the usual way, and the remaining listeners and the listening loop carry on. Checked exceptions cannot come out of the interface methods, since they declare none.

Where each event fires follows the client's own notion of completion. onJoined fires only in the game init branch, after the download report and both keepalives and after isConnected and activeServer are set. That matches the existing comment that the join counts as done only there. I read toConnect once into a local so that the value stored in activeServer and the value passed to listeners are the same, even though the field is volatile. onPasswordRefused fires right after passwordRefused is set and carries the server from toConnect. onChat fires after addMessage, so a listener that looks at gameData sees the message already there. onPlayerJoined fires after the put. onLevelChanged fires after downloadFiles, carrying the new level name taken from the packet once and used both for setLevelName and for the event.

The disconnect branch needs the most care. Today it discards the result of removing the socket id from gameData's player map. I will keep that result, because it is the only record of who left, and pass it with the socket id to onPlayerLeft when the socket is someone else's. When the socket id is not in the map, the removal gives null and the event says so, rather than inventing a player. When the socket is our own, onKicked fires instead of onPlayerLeft. It fires after the fields are cleared and before shutdown, carrying prevServer, so the listener learns which server dropped it while the rejoin is still about to start. A later onJoined or onPasswordRefused then reports how the rejoin ended.

A few edge cases follow from events running on the listening threads. A listener that calls joinGame, disconnect or shutdown from inside onKicked would fight the rejoin that follows. The interface documentation says callbacks must return quickly and must not drive the connection themselves. A listener added twice is called twice, which is what a plain list gives. I am documenting that rather than silently de-duplicating. removeEventListener removes one registration, and removing an unknown listener does nothing. The player list packet is not turned into join events. The players it names were already on the server before we arrived, and reporting them as joins would mislead. They remain available in gameData as before.

Here is one example. Suppose a chat packet arrives from socket id 3, which the player list mapped to a player named "Jazz", with the text "hi". Today a ChatMessage("Jazz", "hi") is added to gameData, and a program only notices it the next time it walks the messages. With the listener in place the same message is added, and then each registered listener's onChat receives that same ChatMessage object. Here is a second one. Suppose a disconnect arrives for socket id 5, which was never in the player map. Today the remove does nothing and the branch ends. Now onPlayerLeft(5, null) fires. If the disconnect names our own socket id, today the client silently shuts down and calls joinGame again. Now onKicked fires with the server being left, and when game init arrives for the rejoin, onJoined fires with that same server.

Nothing callers already use changes. isConnected, isPasswordRefused, getGameData, getPlayerData, sendChat, disconnect and shutdown behave as before. Without any registered listener fireEvent loops over an empty list and does nothing. The state updates keep their order, and every event except onKicked fires only after the existing updates in its branch. No packet sent to the server changes. I will also extend the joinGame documentation, which today points only at isConnected and isPasswordRefused for the outcome, to mention the two events.

Tests should pin down several things. onJoined fires exactly once after a successful join, and isConnected is already true inside it. A wrong password yields onPasswordRefused and never onJoined. A chat sent by one client reaches another client's onChat with the sender's name. When a second client disconnects, the first one gets onPlayerLeft with that socket id. A listener that throws does not stop a second listener from receiving the same event, nor the session from continuing. For the kicked path, onKicked should be followed by onJoined for the same server.

The imports needed are java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer, both from the standard library. Guava's Preconditions, already used in the file, guards addEventListener against a null listener. That is better than letting the null show up later as a NullPointerException on a listening thread.

@@ -40,6 +40,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class JJ2Client implements PacketInboundListener {
 
@@ -69,6 +71,67 @@
      * check.
      */
     private String prevPassword;
+    /**
+     * Owned by this client rather than by the network clients, so listeners stay registered
+     * across disconnect and the automatic rejoin, which both replace those clients.
+     */
+    private final List<ClientEventListener> eventListeners = new CopyOnWriteArrayList<ClientEventListener>();
+
+    /**
+     * Receives what happens to this client and its game as it happens, so callers need not poll
+     * isConnected, isPasswordRefused or the game data. Every method runs on the UDP or TCP
+     * listening thread that handled the packet, so it should return quickly and must not call
+     * joinGame, disconnect or shutdown itself. A RuntimeException it throws is passed to that
+     * thread's uncaught exception handler and stops neither the listening nor other listeners.
+     */
+    public interface ClientEventListener {
+
+        /**
+         * The join of the given server has finished: game init arrived, the download report and
+         * keepalives have gone out, and isConnected is already true.
+         */
+        default void onJoined(JJ2ServerAddress server) {
+        }
+
+        /**
+         * The given server refused the password passed to joinGame; no TCP connection was opened.
+         */
+        default void onPasswordRefused(JJ2ServerAddress server) {
+        }
+
+        /**
+         * A chat line arrived; it has already been added to the game data's messages.
+         */
+        default void onChat(ChatMessage message) {
+        }
+
+        /**
+         * A player joined; it has already been put into the game data's player map.
+         */
+        default void onPlayerJoined(PlayerData player) {
+        }
+
+        /**
+         * Another player's socket disconnected. player is the entry removed from the game data's
+         * player map, or null if that socket id was not in it.
+         */
+        default void onPlayerLeft(int socketId, PlayerData player) {
+        }
+
+        /**
+         * The server moved to a new level and the download report for it has been sent.
+         */
+        default void onLevelChanged(String levelName) {
+        }
+
+        /**
+         * The given server dropped this client. Fired before the old network clients are shut
+         * down and the automatic rejoin of the same server starts, whose outcome is then reported
+         * by onJoined or onPasswordRefused.
+         */
+        default void onKicked(JJ2ServerAddress server) {
+        }
+    }
 
     /**
      * One listener list, holding this client, is shared by both network clients, so UDP and TCP
@@ -141,7 +204,8 @@
     /**
      * Any refusal from an earlier attempt is cleared before sending. With a password, the join
      * only continues when the UDP reply arrives on the listening thread, so this returns before
-     * the outcome is known; it shows later in isConnected or isPasswordRefused.
+     * the outcome is known; it shows later in isConnected or isPasswordRefused, and to event
+     * listeners as onJoined or onPasswordRefused.
      */
     public void joinGame(JJ2ServerAddress server, String password) throws IOException {
         this.toConnect = server;
@@ -181,6 +245,22 @@
         return playerData;
     }
 
+    /**
+     * Registers a listener for this client's events. It stays registered across disconnect and
+     * the automatic rejoin. Adding the same listener twice makes it receive each event twice.
+     */
+    public void addEventListener(ClientEventListener listener) {
+        Preconditions.checkNotNull(listener);
+        eventListeners.add(listener);
+    }
+
+    /**
+     * Stops one registration of the given listener; removing a listener never added does nothing.
+     */
+    public void removeEventListener(ClientEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
     private void downloadFiles() throws IOException {
         // Reports the level files as present, using plusData1 from the latest server info or level
         // cycle packet.
@@ -193,6 +273,20 @@
         // This packet tells the server which UDP port the client listens on, so the UDP socket
         // must already be bound, as both constructors ensure.
         tcpClient.sendMessage(new PacketTcpOutboundConnect(udpClient.getLocalPort(), version));
+    }
+
+    private void fireEvent(Consumer<ClientEventListener> event) {
+        // The list is copy-on-write, so this loop sees a stable snapshot even while another
+        // thread adds or removes listeners.
+        for (ClientEventListener listener : eventListeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                // Reported rather than thrown, which would end the listening job on this thread.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
     }
 
     @Override
@@ -205,6 +299,8 @@
                 // Kept for the caller of joinGame rather than thrown, which would end the UDP
                 // listening job on this thread.
                 passwordRefused = true;
+                JJ2ServerAddress refused = toConnect;
+                fireEvent(l -> l.onPasswordRefused(refused));
             }
         } else if (message instanceof PacketTcpInboundServerInfo) {
             // The socket id is sent with the player info, chat and keepalive packets, so it must
@@ -233,8 +329,11 @@
             udpClient.sendMessage(toConnect, new PacketUdpOutboundKeepAlive(selfData.getSocketId()));
             udpClient.sendMessage(toConnect, new PacketUdpOutboundKeepAlive(selfData.getSocketId(), gameData.getPlusData2()));
 
+            // Read once so listeners get the same server that activeServer now holds.
+            JJ2ServerAddress joined = toConnect;
             isConnected = true;
-            activeServer = toConnect;
+            activeServer = joined;
+            fireEvent(l -> l.onJoined(joined));
         } else if (message instanceof PacketTcpInboundPingData) {
             HashMap<Integer, Integer> pingMap = ((PacketTcpInboundPingData) message).getPings();
             PlayerData curPlayer;
@@ -266,14 +365,17 @@
                 playerName = "GuestPlayer";
             }
 
-            gameData.addMessage(new ChatMessage(playerName, ((PacketTcpInboundChat) message).getMessage()));
+            ChatMessage chat = new ChatMessage(playerName, ((PacketTcpInboundChat) message).getMessage());
+            gameData.addMessage(chat);
+            fireEvent(l -> l.onChat(chat));
         } else if (message instanceof PacketUdpInboundKeepAlive) {
             // Each server keepalive is echoed back with its own bytes to the active server.
             udpClient.sendMessage(this.activeServer, new PacketUdpOutboundKeepAlive(((PacketUdpInboundKeepAlive) message).getBytes()));
         } else if (message instanceof PacketTcpInboundDisconnect) {
             int socketId = ((PacketTcpInboundDisconnect) message).getSocketId();
             // Any player's disconnect removes that socket id's entry from the game's player map.
-            gameData.getPlayerData().remove(Integer.valueOf(socketId));
+            // The removed entry, or null, is kept to tell listeners who left.
+            PlayerData leaving = gameData.getPlayerData().remove(Integer.valueOf(socketId));
 
             // Only a disconnect of our own socket id triggers a rejoin.
             if (socketId == this.selfData.getSocketId()) {
@@ -285,6 +387,10 @@
                 this.toConnect = null;
                 this.activeServer = null;
 
+                // Listeners learn of the drop before the rejoin starts; its outcome follows as
+                // onJoined or onPasswordRefused.
+                fireEvent(l -> l.onKicked(prevServer));
+
                 // shutdown also kills the TCP chain running this handler, so its loop ends once
                 // this call returns, and the new clients below take over.
                 shutdown();
@@ -302,6 +408,8 @@
                 // Rejoins the saved server with the last password, which again starts with a
                 // password check when one was given.
                 joinGame(prevServer, prevPassword);
+            } else {
+                fireEvent(l -> l.onPlayerLeft(socketId, leaving));
             }
         } else if (message instanceof PacketTcpInboundPlayerList) {
             // putAll keeps entries the list does not mention and replaces those with the same
@@ -312,14 +420,17 @@
             // Keyed by socket id, as the chat and disconnect lookups expect, so a repeated socket
             // id replaces the old entry.
             gameData.getPlayerData().put((int) data.getSocketId(), data);
+            fireEvent(l -> l.onPlayerJoined(data));
 
         } else if (message instanceof PacketTcpInboundLevelCycle) {
-            gameData.setLevelName(((PacketTcpInboundLevelCycle) message).getLevelName());
+            String levelName = ((PacketTcpInboundLevelCycle) message).getLevelName();
+            gameData.setLevelName(levelName);
             gameData.setPlusData1(((PacketTcpInboundLevelCycle) message).getPlusData1());
             gameData.setPlusData2(((PacketTcpInboundLevelCycle) message).getPlusData2());
             // A new level needs the same download report as the first join, now with the new
             // plusData1.
             downloadFiles();
+            fireEvent(l -> l.onLevelChanged(levelName));
         }
     }
 
